The wall tests prove that the three walls load their titles, but only one tap is ever checked. That tap picks the third card by position, and the app-wall tests never tap the menu or exit walls at all. Nothing shows that a second tap on the same app is counted again, and the server is only checked for refusing an unknown id, never for accepting a known one. Because click counts live on a server shared across tests, any further counting check would depend on test order. The tests should cover taps by title on every wall, repeated taps and accepted API clicks, each starting from a zero count.

Today the suite opens each wall screen and reads back its card titles through wallOf, which waits for the expected number of CardViews, for every ImageView to hold a bitmap, and for every ProgressBar to be GONE. Only one test goes further than reading titles. appWallShowsItsAppsAndATapOpensTheStorePageAndCountsTheClick taps a card and checks both the intent that comes out and the click count the server records.

That tap is done by position. It collects the CardViews under R.id.recyclerView_layout, takes get(2) and calls performClick. A comment has to explain that index 2 is the third card, "which the titles above show to be Silver Stickers". The link between the index and the app is kept only by that comment and by the title assertion a few lines up. If the order the server sends ever changes, only the title assertion above keeps the test from tapping the wrong app. I want a helper that takes a title, finds the card whose own TextViews contain that text, clicks it, and returns shadowOf(screen).getNextStartedActivity(). If no card carries the title, it throws an AssertionError naming the title, so a missing app reports itself directly instead of surfacing as a null intent.

For the title lookup I use find again, once to list the cards and once per card to list that card's TextViews. I compare with title.contentEquals(text.getText()), because getText returns a CharSequence. This matches how wallOf reads titles, where every TextView in the strip is taken as a title. A card whose text matches is the card being asked for.

The second gap is coverage of the other walls. mainMenuShowsTheGeneralWall and exitShowsTheReligiousWall stop at the titles, so nothing shows that a card on those screens opens anything at all. I don't want the tests to depend on package names or ids for those walls that the tests never state. So the new check taps every title that wallOf returned, asserts that each tap starts an ACTION_VIEW intent, and collects the data strings. It then asserts that the number of distinct addresses equals the number of cards. For the app wall that count is 4, and for the menu and exit walls it is 3. This pins down that every card is wired and that no two cards on one wall point to the same store page. It makes no claim about any page except the one the existing test already spells out.

The third gap is counting. The only count check is await(() -> server.clicks("3") == 1) after a single tap. A tap that was counted once and then ignored, or an adapter that reported only the first click, would still pass. A new test taps Silver Stickers, waits for the count to reach 1, taps it again, checks that both intents carry the same data string, and waits for the count to reach 2. Waiting between the taps matters. The existing comment says the report goes out asynchronously after the store intent, so without the first wait a count of 2 could not tell two reported taps apart from a lucky race.

On the server side, theServerRefusesAClickOnAnUnknownId checks only the refusal branch: id "999" comes back with isSuccess() false. The matching positive case is missing. A direct Clicks call with the app's key and id "3" should succeed, and the server should then count one click for "3". That test uses the same Retrofit construction, so I move the builder chain into a small api() helper and have both tests call it. The refusal test keeps its assertFalse exactly as it is; only where the ApiInterface comes from changes.

All of these counting checks meet one problem: server is a static field, started once in the @Before method and stopped only in @AfterClass or by aFailedFetchLeavesTheStripEmpty. Clicks therefore pile up across tests. Today this doesn't show, because only one test taps "3". Once a second test taps Silver Stickers, or calls the API for "3", the existing == 1 check passes or fails depending on which method JUnit runs first. The store-page test also taps every card on the app wall, so it reports a click for "3" too. Loosening the existing assertion to a before-and-after difference would count as weakening it, so I keep the count absolute and reset the server instead.

The reset is a freshServer helper that calls stopServer and then starts a new WallServer at the same wall_server_url. aFailedFetchLeavesTheStripEmpty already relies on stopping the server and letting the next @Before start a new one at the same address, so restarting in place is a path the suite already uses. I assume a newly started WallServer counts from zero, which fits how the existing test asserts exactly 1 after one tap. Every test that asserts a count calls freshServer first: the existing tap test, the repeated-tap test and the accepted-click test. The title-only tests and the store-page test don't assert counts, so they can share whatever server is running.

I considered having each counting test stop the server at its end instead, to leave a clean slate behind. That puts the burden on every other test to be tidy, including any added later. Resetting at the start of the test that cares about counts is local and cannot be undone by another test forgetting to clean up.

One edge case is a click report still in flight from an earlier test when freshServer restarts the server. The report goes out right after the tap, and every counting test that taps first waits through wallOf, which polls until the cards, icons and spinners are ready. A late report landing after that seems very unlikely, and the await loops would expose it as a count above the target rather than hide it.

A concrete example of the old and new tap: with the app wall showing Ruby Frames, Pearl Collage, Silver Stickers and Gold Text Art, get(2) and tap(screen, "Silver Stickers") click the same card, and both produce the data string ending in id=com.example.wall.silverstickers. If the server sent Silver Stickers first instead, get(2) would click Pearl Collage, while the title lookup still clicks Silver Stickers. The title assertion would then fail first, naming the order as the cause. For counts, after one tap on a shared server that another test had already tapped once, clicks("3") would read 2 and the existing await would time out. After freshServer it reads 1.

For the menu wall, tapping Daily Notes, Unit Converter and Photo Grid gives three ACTION_VIEW intents. The distinct count of their data strings must be 3. A duplicate address or a missing intent (a null from getNextStartedActivity) would fail the check, the missing intent at the getAction call.

The header comment describes the helpers and what the tests check, so it has to mention the title-based tap, the restart that zeroes the counts, and the new checks. The comment above the old index tap is replaced by one saying the card is found by its title. The comment that 3 is the id this server gives the tapped app stays true and stays as it is. No existing assertion is dropped or weakened. The existing tap test gains a server restart, and the refusal test gets its client from the shared helper.

@@ -2,9 +2,12 @@
  * Drives the wall screens under Robolectric against WallServer, which runs at the app's wall URL
  * and is shared through a static field. find collects views of a given type depth-first, and await
  * polls a condition while running the main looper. wallOf combines the two: it waits for cards,
- * icons and spinners, then reads the card titles. The tests check the titles of three walls, the
- * store intent and click count after a tap, and the offline redirect. They also check the empty
- * strip after a failed fetch and the server's answer to an unknown id.
+ * icons and spinners, then reads the card titles. tap clicks the card carrying a given title, and
+ * tests that count clicks restart the server first, so counts start from zero whatever ran before.
+ * The tests check the titles of three walls, that every card on each wall opens its own store page,
+ * the store intent and click count after one tap and after repeated taps, and the offline
+ * redirect. They also check the empty strip after a failed fetch and the server's answer to a
+ * known and to an unknown id.
  */
 package com.ds.jewelryonphoto;
 
@@ -64,6 +67,15 @@
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Replaces the shared server with a new one at the same address. Clicks pile up on the shared
+	 * server across tests, so every test that checks a count calls this first.
+	 */
+	private static void freshServer() throws Exception {
+		stopServer();
+		server = WallServer.start(RuntimeEnvironment.getApplication().getString(R.string.wall_server_url));
 	}
 
 	/**
@@ -112,15 +124,49 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the card whose text includes the given title and gives the intent that click started.
+	 * The wall has to be loaded first, for instance through wallOf.
+	 */
+	private static Intent tap(Activity screen, String title) {
+		for (CardView card : find(screen.findViewById(R.id.recyclerView_layout), CardView.class, new ArrayList<>())) {
+			for (TextView text : find(card, TextView.class, new ArrayList<>())) {
+				if (title.contentEquals(text.getText())) {
+					card.performClick();
+					return shadowOf(screen).getNextStartedActivity();
+				}
+			}
+		}
+		throw new AssertionError("no card titled " + title);
+	}
+
+	/** Taps every card of the wall in turn and gives the address each tap opened, in tree order. */
+	private static List<String> storePagesOf(Activity screen, int cards) throws InterruptedException {
+		List<String> pages = new ArrayList<>();
+		for (String title : wallOf(screen, cards)) {
+			Intent store = tap(screen, title);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			pages.add(store.getDataString());
+		}
+		return pages;
+	}
+
+	/** A client for the wall server built the way the app talks to it. */
+	private static ApiInterface api() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new Retrofit.Builder().baseUrl(app.getString(R.string.wall_server_url))
+				.addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+	}
+
 	@Test
 	public void appWallShowsItsAppsAndATapOpensTheStorePageAndCountsTheClick() throws Exception {
+		freshServer();
 		// setup takes the activity through create, start and resume, so the fetch is under way
 		// when it returns.
 		AppWall screen = Robolectric.buildActivity(AppWall.class).setup().get();
 		assertEquals(Arrays.asList("Ruby Frames", "Pearl Collage", "Silver Stickers", "Gold Text Art"), wallOf(screen, 4));
-		// Index 2 is the third card, which the titles above show to be Silver Stickers.
-		find(screen.findViewById(R.id.recyclerView_layout), CardView.class, new ArrayList<>()).get(2).performClick();
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		// The card is found by its title, so the tap does not rest on the card order.
+		Intent store = tap(screen, "Silver Stickers");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store prefix followed by the package the server sent for that app.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.wall.silverstickers", store.getDataString());
@@ -130,6 +176,29 @@
 	}
 
 	@Test
+	public void appWallCountsEachTapOfTheSameApp() throws Exception {
+		freshServer();
+		AppWall screen = Robolectric.buildActivity(AppWall.class).setup().get();
+		wallOf(screen, 4);
+		Intent first = tap(screen, "Silver Stickers");
+		// The first report has to land before the second tap, or a count of 2 could not tell the
+		// two taps apart.
+		await(() -> server.clicks("3") == 1);
+		Intent second = tap(screen, "Silver Stickers");
+		assertEquals(first.getDataString(), second.getDataString());
+		await(() -> server.clicks("3") == 2);
+	}
+
+	@Test
+	public void everyCardOnEveryWallOpensItsOwnStorePage() throws Exception {
+		// Each wall gives one distinct address per card; no count is checked, so the shared server
+		// is used as it is.
+		assertEquals(4, storePagesOf(Robolectric.buildActivity(AppWall.class).setup().get(), 4).stream().distinct().count());
+		assertEquals(3, storePagesOf(Robolectric.buildActivity(Activity_Select.class).setup().get(), 3).stream().distinct().count());
+		assertEquals(3, storePagesOf(Robolectric.buildActivity(Exit.class).setup().get(), 3).stream().distinct().count());
+	}
+
+	@Test
 	public void mainMenuShowsTheGeneralWall() throws Exception {
 		Activity_Select screen = Robolectric.buildActivity(Activity_Select.class).setup().get();
 		assertEquals(Arrays.asList("Daily Notes", "Unit Converter", "Photo Grid"), wallOf(screen, 3));
@@ -169,10 +238,18 @@
 	@Test
 	public void theServerRefusesAClickOnAnUnknownId() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ApiInterface api = new Retrofit.Builder().baseUrl(app.getString(R.string.wall_server_url))
-				.addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
 		// execute makes the Clicks call synchronously; an id the server does not know comes back
 		// with success false.
-		assertFalse(api.Clicks(app.getString(R.string.wall_api_key), "999").execute().body().isSuccess());
+		assertFalse(api().Clicks(app.getString(R.string.wall_api_key), "999").execute().body().isSuccess());
+	}
+
+	@Test
+	public void theServerAcceptsAndCountsAClickOnAKnownId() throws Exception {
+		freshServer();
+		Context app = RuntimeEnvironment.getApplication();
+		// 3 is the id this server gives Silver Stickers, so a direct report is accepted and counted
+		// like a tap.
+		assertTrue(api().Clicks(app.getString(R.string.wall_api_key), "3").execute().body().isSuccess());
+		await(() -> server.clicks("3") == 1);
 	}
 }
